The communication menu in this screen breaks easily when its string-array resource is edited. Any entry that does not split into three "|" parts crashes the activity in onCreate. The click handler also ties each destination to a fixed list position, so the rows and their screens can drift apart once the list stops matching the array one-to-one.

The screen should leave out entries it cannot use and still open. Each row should always open the screen that belongs to the array entry it was built from. Rows past the known destinations should keep doing nothing, and well-formed resources should behave exactly as they do now.

Today onCreate reads the zmgt_zw string array. It splits every entry with split("[|]") and reads temp[0], temp[1] and temp[2] into a ZMGT_Bean without checking the length. The comment in the loop already warns that an entry with fewer than three parts throws ArrayIndexOutOfBoundsException. That exception is thrown in onCreate, so one bad line in the resource keeps the whole screen from opening.

The second weakness is in onItemClick. It switches directly on the list position, and its comment admits that "row positions are hard-wired to the array order". Cases 0 to 3 each build an Intent inline and every other position falls through to default. The adapter receives list_zmgt in resource order, so the mapping only holds while every array entry becomes exactly one row.

These two problems work against each other. The obvious fix for the crash is to skip a malformed entry. Under the current switch, though, skipping entry 1 would move entry 2 into position 1, and tapping it would open NewPolitics instead of the web page for that entry. So the crash fix and the dispatch have to change together. The destination has to belong to the array entry, not to whatever position the row ends up in.

My plan is to describe each destination as data. A small private static nested class, RowTarget, holds the target activity class and a flat list of extra key/value pairs. Its toIntent method builds a fresh Intent from the calling activity and puts the extras in pairs. A static ROW_TARGETS array lists the four destinations in the same order the switch uses today. It carries the same extras and values: "CurrentItem" "0" for GovermentEmail and NewPolitics, the existing WEBURL and a WEBTITLE of "三民活动" for MyWebView, and "appType" "1" for CordovaWebviewActivity.

While parsing, I keep a second list, list_targets, that stays parallel to list_zmgt. Whenever a bean is added, the RowTarget for the array index i is added with it, or null when i is at or past ROW_TARGETS.length. An entry with fewer than three parts is skipped with continue before anything is added to either list. A skipped entry therefore leaves no row, and the entries after it still take their destinations from their own array index. I chose index-keyed lookup over keying by title text. The titles are display strings from the resource, and matching on them would break on any rewording or translation.

I also considered storing the destination on ZMGT_Bean itself. That bean belongs to another file and is probably shared with the adapter, and this change should stay within the activity. A parallel list does the job and keeps the bean untouched. I also considered keeping the switch and mapping position back to array index through a list of integers. That would leave four nearly identical Intent blocks in place, and the table makes it plain which entry opens what.

onItemClick then becomes a lookup. A private getTarget(position) returns null for a negative position or one at or past list_targets.size(). Otherwise it returns the stored entry, which is itself null for rows with no destination. The handler returns when the target is null and otherwise calls startActivity with the built Intent. Both "no destination" and "out of range" keep the old default behaviour of doing nothing.

One detail of String.split matters here. It drops trailing empty strings, so an entry like "a|b|" gives only two parts, not three with an empty last one. Under the present lines that entry crashes. Under the new lines it is skipped like any other short entry. I will say this in the loop comment, because "three pipes' worth of separators" is not the same as three parts. An entry with more than three parts, such as "a|b|c|d", was accepted before and still is, with the extra part ignored.

Take a well-formed array of four entries, "a|b|c" and three more like it. Under the present lines the list has four rows, and tapping position 2 opens MyWebView with WEBURL set to the existing address and WEBTITLE "三民活动". Under the new lines list_targets holds ROW_TARGETS[0..3] in order, position 2 resolves to the same RowTarget, and toIntent puts WEBURL and then WEBTITLE with the same values. The observable result is identical.

Now suppose the second entry were "x|y". Under the present lines temp[2] throws inside onCreate and the screen never appears. Under the new lines that entry is skipped and the list shows three rows. Position 0 opens GovermentEmail, position 1 opens MyWebView because it comes from array index 2, and position 2 opens CordovaWebviewActivity from index 3. Nothing opens NewPolitics, because its entry could not be shown.

Several comments become false and need rewording. The class header says the activity opens a screen for "each of the first four rows"; it should now say the first four entries of the array, and that malformed entries are left out. The loop comment about temp[2] throwing has to go. The InitView comment says the array order decides "which case in onItemListener" a row reaches, and there will no longer be cases. The comment in onItemClick is replaced with one that explains the lookup.

Nothing else in the activity needs to change. The title still comes from the "WEBTITLE" extra before InitView runs. The SysExitUtil registration and removal stay as they are, and both header buttons still reset Constants.D_Goverment. The tests in the program open this activity with a "WEBTITLE" extra, and that path is untouched. No imports are needed, since Activity and Intent are already imported and all four target classes are too.

A test should pin down several things. With the shipped resource, every one of the first four rows must start the same component with the same extras as before. A tap on any later row, or on an out-of-range position, must start nothing. If the test setup can supply a resource with a short entry, it should check that the activity still creates and that the rows after the bad entry keep their original destinations rather than moving up.

The static ROW_TARGETS table refers to RowTarget, which is declared further down the class. Java allows that, and placing the class next to onDestroy keeps the field section short.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu list from the string-array resource zmgt_zw and opens a different screen for each
- * of the first four rows. Each array entry is split on "|" into the image name and the two title
- * fields of a ZMGT_Bean, and ZMGT_Adapter shows the list in the ListView. The title bar text comes
+ * of the first four array entries, as listed in ROW_TARGETS. Each array entry is split on "|" into
+ * the image name and the two title fields of a ZMGT_Bean, and ZMGT_Adapter shows the list in the
+ * ListView. Entries with fewer than three parts are left out, and the rows after them keep their
+ * own destinations because destinations follow the array index, not the row. The title bar text comes
  * from the "WEBTITLE" intent extra. The activity registers with SysExitUtil in onCreate and
  * unregisters in onDestroy, and both header buttons reset Constants.D_Goverment to 0 before
  * leaving.
@@ -42,6 +44,21 @@
 	private ListView listView;
 	private ZMGT_Adapter adapter;
 	private String title;
+	// Parallel to list_zmgt: the destination of the row at the same position, or null for none.
+	private List<RowTarget> list_targets;
+
+	/**
+	 * 每个数组条目对应的目标页面，顺序与 zmgt_zw 数组一致
+	 */
+	private static final RowTarget[] ROW_TARGETS = {
+		new RowTarget(GovermentEmail.class, "CurrentItem", "0"),
+		new RowTarget(NewPolitics.class, "CurrentItem", "0"),
+		//三民活动
+		new RowTarget(MyWebView.class,
+				"WEBURL", "http://wx.qingdao.gov.cn/n172/n31280536/index.html",
+				"WEBTITLE", "三民活动"),
+		new RowTarget(CordovaWebviewActivity.class, "appType", "1"),
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +73,26 @@
 
 		String[] items = getResources().getStringArray(R.array.zmgt_zw);
 		list_zmgt = new ArrayList<ZMGT_Bean>();
+		list_targets = new ArrayList<RowTarget>();
 		for (int i = 0; i < items.length; i++) {
 			// String.split takes a regex, so the pipe is wrapped in a character class. A bare "|"
-			// would split between every character. Each entry needs at least three parts, or
-			// temp[2] throws ArrayIndexOutOfBoundsException. For example, "a|b|c" gives image "a",
-			// title1 "b" and title2 "c".
+			// would split between every character. For example, "a|b|c" gives image "a", title1
+			// "b" and title2 "c". split also drops trailing empty parts, so "a|b|" gives only two.
 			String[] temp = items[i].split("[|]");// 按竖线拆分
+			if (temp.length < 3) {
+				// An entry with fewer than three parts cannot fill a ZMGT_Bean. It is left out
+				// instead of crashing the screen, and because destinations are looked up by the
+				// array index i, the entries after it keep their own screens.
+				continue;
+			}
 			ZMGT_Bean zBean = new ZMGT_Bean();
 			zBean.SetImageName(temp[0]);
 			zBean.SetTitle1(temp[1]);
 			zBean.SetTitle2(temp[2]);
 			list_zmgt.add(zBean);
+			// Keep list_targets parallel to list_zmgt: this row opens the destination of the
+			// array entry it was built from, or nothing when the entry is past ROW_TARGETS.
+			list_targets.add(i < ROW_TARGETS.length ? ROW_TARGETS[i] : null);
 		}
 		// This is read before InitView because InitView puts it on the title bar. It is null when
 		// the extra is absent.
@@ -79,13 +105,23 @@
 		lin_home = (LinearLayout) findViewById(R.id.lin_home);
 		lin_home.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listview);
-		// The adapter gets the list in resource order, so the array order decides which row
-		// reaches which case in onItemListener.
+		// The adapter gets the list in resource order, minus any skipped entries. list_targets
+		// holds the matching destinations, so onItemListener finds the right screen per row.
 		adapter = new ZMGT_Adapter(ZMGT_Activity.this, list_zmgt,getApplicationInfo());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(onItemListener);
 		text_title = (TextView) findViewById(R.id.bar_title);
 		text_title.setText(title);
+	}
+
+	/**
+	 * 取列表某一行对应的目标页面，没有则返回null
+	 */
+	private RowTarget getTarget(int position) {
+		if (position < 0 || position >= list_targets.size()) {
+			return null;
+		}
+		return list_targets.get(position);
 	}
 	
 	private AdapterView.OnItemClickListener onItemListener = new AdapterView.OnItemClickListener() {
@@ -93,34 +129,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int postion, long id) {
-				// Row positions are hard-wired to the array order: rows 0 to 3 each open a screen,
-				// and any further row does nothing.
-				switch (postion) {
-				case 0:
-					Intent intent = new Intent(ZMGT_Activity.this,GovermentEmail.class);
-					intent.putExtra("CurrentItem", "0");
-					startActivity(intent);
-					break;
-				case 1:
-					Intent intent2 = new Intent(ZMGT_Activity.this,NewPolitics.class);
-					intent2.putExtra("CurrentItem", "0");
-					startActivity(intent2);
-					break;
-				case 2://三民活动
-					Intent intent3 = new Intent(ZMGT_Activity.this,MyWebView.class);
-					intent3.putExtra("WEBURL", "http://wx.qingdao.gov.cn/n172/n31280536/index.html");
-					intent3.putExtra("WEBTITLE", "三民活动");
-					startActivity(intent3);
-					break;
-				case 3:
-					Intent intent4 = new Intent(ZMGT_Activity.this,CordovaWebviewActivity.class);
-					intent4.putExtra("appType", "1");
-					startActivity(intent4);
-					
-					break;
-				default:
-					break;
-			}
+				// The row is looked up in list_targets rather than switched on directly, so a
+				// skipped entry in zmgt_zw does not move the rows after it onto the wrong screen.
+				// Rows without a destination do nothing.
+				RowTarget target = getTarget(postion);
+				if (target == null) {
+					return;
+				}
+				startActivity(target.toIntent(ZMGT_Activity.this));
 		}
 	};
 	@Override
@@ -148,5 +164,26 @@
 		super.onDestroy();
 		SysExitUtil.RemoveActivity(this);
 	}
+
+	/**
+	 * 一行菜单的目标页面及其参数，extras 按 键、值 成对排列
+	 */
+	private static final class RowTarget {
+		private final Class<?> target;
+		private final String[] extras;
+
+		RowTarget(Class<?> target, String... extras) {
+			this.target = target;
+			this.extras = extras;
+		}
+
+		Intent toIntent(Activity from) {
+			Intent intent = new Intent(from, target);
+			for (int k = 0; k + 1 < extras.length; k += 2) {
+				intent.putExtra(extras[k], extras[k + 1]);
+			}
+			return intent;
+		}
+	}
 	
 }
